The leave test builds its expectations around several cases: leaves that don't cover today, a student with two leaves today counted once, and classes with no leave. It never checks that the data file actually contains any of them, so the comparisons can pass without exercising that logic. If no class has a leave today, it fails with a bare index error. Each missing case should produce a clear failure that names it.

The test reads the data file class by class. For each class it keeps the leaves that cover today, using the offsets in `from` and `until`. It collects the students with such a leave into a set, so a student with two leaves today adds one to the class's row. The comments spell out these rules: a leave starting tomorrow is excluded, and a repeated student counts once. Nothing confirms that the data reaches those branches. If every leave covered today and no student had two, the list and record comparisons would still pass. The filter and the set would be untested while the test looks as if it covers them.

The search for the first class with a leave has a related gap. The loop advances `cla` while `leaves.get(cla).isEmpty()`. The comment admits that if no class qualifies, `get` throws once `cla` passes the last class. The test then fails with an IndexOutOfBoundsException that says nothing about the data.

I want the test to track these cases while it builds the expectations, since that loop already has every fact needed. An `else` on the today condition sets `skipped` when a leave falls outside today. After a class's leaves are gathered, `students.size() < today.size()` can only hold when one student has more than one leave today, so that sets `repeated`. A class with no leave today is simply an empty entry in `leaves`, so `anyMatch(List::isEmpty)` answers that without another flag. I considered reparsing the "请假人数 : n" strings in `classes` to detect repeats, but comparing the two sizes at the point they are computed is direct and cannot drift from the row text.

The assertions sit together just before the class search, each with a message naming the missing case. The search itself gets a bound, `cla < leaves.size()`, followed by an assertion. An empty result then reports "no class in the data file has a leave today" instead of throwing, so the comment about `get` throwing has to change too. Nothing about what the screens are compared against changes. Every existing assertion stays, and the new ones only add demands on the data.

Take data with class A, which has no leaves, and class B, whose single student has leaves with (from 0, until 0), (from 2, until -1) and (from -1, until -3). Today holds the first two. B's row reads "请假人数 : 1" with two leaves, so `repeated` is true. The third leave sets `skipped`, A is empty, and `cla` stops at 1, just as it does today. Now take data where each class's one student has a single leave with from 0, until 0. Today the test passes. With the new lines it fails on "every class's leave in the data file covers today", since no leave was ever excluded.

@@ -43,6 +43,10 @@
     public void leaveCountsPerClassThenAClassesLeaveRecords() {
         List<List<String>> classes = new ArrayList<>();
         List<List<JsonObject>> leaves = new ArrayList<>();
+        // Set while reading the data file, to show that it reaches the cases the expectations
+        // below are built to handle.
+        boolean skipped = false;
+        boolean repeated = false;
         for (JsonElement e : ScreenDriver.data().getAsJsonArray("classes")) {
             JsonObject c = e.getAsJsonObject();
             List<JsonObject> today = new ArrayList<>();
@@ -57,8 +61,14 @@
                         // students is a set, so a student with two leaves today counts once in the
                         // class's row.
                         students.add(st.get("id").getAsString());
+                    } else {
+                        skipped = true;
                     }
                 }
+            }
+            // A class with fewer students than leaves today has a student with two of them.
+            if (students.size() < today.size()) {
+                repeated = true;
             }
             // The leaves are sorted by the rebuilt date followed by the time, as text, newest
             // first; ISO dates compare in date order as strings.
@@ -74,12 +84,19 @@
         assertTrue(AppDriver.texts(perClass).contains(perClass.getString(R.string.leave)));
         assertEquals(classes, ScreenDriver.rows(classList));
 
-        // cla is the first class with a leave today; if no class has one, get throws once cla
-        // passes the last class.
+        // The data file has to reach every case the expectations above are built for, or the
+        // comparisons pass without proving them: a leave outside today, a student with two leaves
+        // today and a class with none.
+        assertTrue("every class's leave in the data file covers today", skipped);
+        assertTrue("no student has two leaves today in the data file", repeated);
+        assertTrue("every class in the data file has a leave today", leaves.stream().anyMatch(List::isEmpty));
+
+        // cla is the first class with a leave today; the search stops after the last class.
         int cla = 0;
-        while (leaves.get(cla).isEmpty()) {
+        while (cla < leaves.size() && leaves.get(cla).isEmpty()) {
             cla++;
         }
+        assertTrue("no class in the data file has a leave today", cla < leaves.size());
         List<List<String>> records = new ArrayList<>();
         for (JsonObject l : leaves.get(cla)) {
             records.add(Arrays.asList(l.get("reason").getAsString(),
